The only test of deleting a download row swipes a paused, half-finished lesson and checks that its file disappears. The opposite case is never exercised: deleting a finished row should keep the saved lesson on disk, and only a comment claims it does. Nothing shows that a swipe removes the row it lands on rather than the first one, because that test lists a single row. I want both cases covered, so a delete can neither wipe a lesson the user already has nor drop the wrong entry.

Today `swipingARowAndClickingItsBackViewDeletesIt` is the only place a row gets deleted. It adds lesson2, pauses it part way so the file exists with status 3, and performs the swipe inline. It takes the row at child 0, finds its name view, presses near the name's right edge, releases 200 pixels to the left and clicks the row's first child. Then it waits for the list to empty and checks that the file is gone. Its closing comment says a status-2 row would keep its file, and the comment beside the pause says deleteTask deletes the file for any status but 2. Nothing checks that second half. If deleteTask started removing finished files, every test would still pass.

The swipe also always targets child 0 in a list with one child. Picking the right row is the riskiest part of a swipe-to-delete list: the back view, the touch position and the adapter position all have to agree. Yet a delete that always removed the first stored row would pass that test. So I want two new cases. One deletes a finished row and checks its file is still there. The other deletes the second of two rows and checks that the first survives on screen and in DownloadDao.

Both need the same gesture, and copying the seven lines of touch events into three tests would be the wrong move. I am pulling them into a helper, `swipeDelete(ListView list, int index)`. It takes `list.getChildAt(index)` as the row and computes x from the name's right edge and y from `row.getTop() + row.getHeight() / 2`, exactly as now. It dispatches the same down and up events and clicks `row.getChildAt(0)`. Because y comes from the row's own top within the list, the same numbers aim at the second row when index is 1. The existing swipe test then calls `swipeDelete(list, 0)` and keeps its waits and asserts unchanged, so it checks exactly what it checked before. Its comment about status-2 rows now points at the test that proves it.

The finished-row test has to wait for a download to complete. Two tests already do that the same way: click the button, then wait until `rows().get(0).getStatus() == 2` and the button reads 打开. A third copy would make three. I am adding `finish(Button b, int index)`, which clicks and waits on `rows().get(index)`. It carries the existing comment that DownloadService writes status 2 once the summed bytes reach the file size.

`downloadShowsProgressSavesTheFileAndOpensIt` uses this helper in place of its click and wait. Its TextWatcher is attached before the call, so it still records every text, including 等待 and the percentages. The checks that follow, strictly rising percentages below 100, 等待 present, last above 50, and the byte comparison, are untouched. `pauseStopsTheDownloadAndContinueCompletesIt` uses it for the final continue, and `assertMedia("lesson2.mp4", 250000)` still follows. Neither test loses a check; the wait condition is the same expression, only parameterised by row.

`deletingAFinishedRowKeepsItsFile` presses lesson 0's download image, opens the downloads tab and runs `finish(b, 0)`. It then swipes row 0 away and waits for the list to have no children. It asserts that DownloadDao holds no rows, then calls `assertMedia("lesson1.mp4", 120000)`. That is stronger than `file.exists()`, because it also shows that deleting the row did not truncate or rewrite the file. Under the present code, removing a status-2 row leaves a 120000-byte file that matches PortalServer.mediaByte at every offset. After the new test exists, a delete that removed or emptied that file fails with a missing-file exception or a size mismatch of 120000 against 0.

`swipingOneRowDeletesOnlyThatRow` presses download on rows 0 and 1 of the lesson list. That stores lesson1.mp4 and then lesson2.mp4; `rows()` orders by _id, so that is their stored order. It opens the downloads tab, which waits for two children, and asserts that two rows are stored. It swipes index 1 and waits for one child. Then it checks that exactly one row is stored and its url is MEDIA plus lesson1.mp4. It also checks that the remaining row on screen is named 第一讲 会计概述（新版） and its button still reads 下载. That last check shows the other row was not touched in any way, not even started. For example, today one swipe on index 1 should leave a table of one row with url ending in lesson1.mp4. A delete keyed to the wrong position would leave lesson2.mp4 instead and fail on the url.

The second test leans on the downloads list showing rows in the same order DownloadDao returns them. The download test already assumes that for a single row when it reads the name at child 0. With two rows this is probably still true, since the adapter is most likely filled straight from `getDownloaders()`. If it were not, the test would fail on the name or url, which is a real ordering bug worth knowing about. Neither row in that test is started, so no file is written and the delete has nothing to remove. The test is only about which row goes, not about files.

There are some edge cases in the gesture. `MotionEvent.obtain` uses the same down time `t` and an event time `t + 100`, as before, so the swipe's velocity and distance stay what the current test already relies on. For index 1, `name.getRight()` is relative to the name's parent, as in the original, and is the same for both rows since they share a layout. Only y changes between rows. The click on `row.getChildAt(0)` uses the row captured before the swipe, which is what the existing test did too.

In `deletingAFinishedRowKeepsItsFile` the wait for `list.getChildCount() == 0` comes before the DAO assertion. So the delete has gone through the UI thread before I read the table or the file. tearDown removes FILE_ROOT recursively, so the lesson kept by this test does not leak into the next one.

Finally, the file's opening comment says what the suite covers. I am extending it to say that a deleted row takes its partial file with it but leaves a finished one, so the summary matches the tests. No names outside this class change. The helpers are private, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lesson download flow against the portal. Pressing a lesson's download
- * image adds a list row. The downloads tab starts, pauses, continues, deletes and opens rows,
- * errors come back as toasts, and tab 4 clears the folder. Rows are read straight from DownloadDao
+ * image adds a list row. The downloads tab starts, pauses, continues, deletes and opens rows; a
+ * deleted row takes its partial file with it but leaves a finished one. Errors come back as toasts,
+ * and tab 4 clears the folder. Rows are read straight from DownloadDao
  * and thread progress from DaoS, so assertions check stored state, not only the screen. setUp
  * detaches the shared service manager and marks storage mounted; tearDown removes FILE_ROOT.
  */
@@ -157,6 +158,27 @@
 		Host.await(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Clicks b to start or continue and waits until row index is stored as finished and b reads 打开. */
+	private static void finish(Button b, int index) throws Exception {
+		b.performClick();
+		// Status 2 is written by DownloadService once the summed bytes reach the file size.
+		Host.await(() -> rows().get(index).getStatus() == 2 && "打开".contentEquals(b.getText()));
+	}
+
+	/**
+	 * A 200-pixel leftward drag on row index from its name's right edge, then a click on the row's
+	 * first child, its back view, which deletes the row.
+	 */
+	private static void swipeDelete(ListView list, int index) {
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		View name = row.findViewById(R.id.item_name);
+		int x = name.getRight() - 1, y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+		row.getChildAt(0).performClick();
+	}
+
 	private static void assertMedia(String name, int size) throws Exception {
 		byte[] bytes = Files.readAllBytes(new File(StorageUtils.FILE_ROOT, name).toPath());
 		assertEquals(size, bytes.length);
@@ -196,9 +218,7 @@
 				texts.add(s.toString());
 			}
 		});
-		b.performClick();
-		// Status 2 is written by DownloadService once the summed bytes reach the file size.
-		Host.await(() -> rows().get(0).getStatus() == 2 && "打开".contentEquals(b.getText()));
+		finish(b, 0);
 		int last = 0;
 		for (String text : texts) {
 			if (text.matches("\\d+%")) {
@@ -240,8 +260,7 @@
 
 		// Continuing after two pauses must still put every byte in its place, which assertMedia
 		// checks.
-		b.performClick();
-		Host.await(() -> rows().get(0).getStatus() == 2 && "打开".contentEquals(b.getText()));
+		finish(b, 0);
 		assertMedia("lesson2.mp4", 250000);
 	}
 
@@ -256,19 +275,41 @@
 		File file = new File(StorageUtils.FILE_ROOT, "lesson2.mp4");
 		assertTrue(file.exists());
 
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		View name = row.findViewById(R.id.item_name);
-		int x = name.getRight() - 1, y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A 200-pixel leftward drag from the name's right edge, then a click on the row's first
-		// child, its back view.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-		row.getChildAt(0).performClick();
+		swipeDelete(list, 0);
 		Host.await(() -> list.getChildCount() == 0);
 		assertEquals(0, rows().size());
-		// The file is gone because the row was not finished; a status-2 row would keep its file.
+		// The file is gone because the row was not finished; deletingAFinishedRowKeepsItsFile shows
+		// a status-2 row keeps its file.
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deletingAFinishedRowKeepsItsFile() throws Exception {
+		pressDownload(0);
+		ListView list = openDownloads();
+		finish(button(list, 0), 0);
+
+		swipeDelete(list, 0);
+		Host.await(() -> list.getChildCount() == 0);
+		assertEquals(0, rows().size());
+		// Status 2 spares the file, so the saved lesson is still whole after its row goes.
+		assertMedia("lesson1.mp4", 120000);
+	}
+
+	@Test
+	public void swipingOneRowDeletesOnlyThatRow() throws Exception {
+		pressDownload(0);
+		pressDownload(1);
+		ListView list = openDownloads();
+		assertEquals(2, rows().size());
+
+		swipeDelete(list, 1);
+		Host.await(() -> list.getChildCount() == 1);
+		// The first row stays, both stored and on screen, and was not started by the swipe.
+		assertEquals(1, rows().size());
+		assertEquals(MEDIA + "lesson1.mp4", rows().get(0).getUrl());
+		assertEquals("第一讲 会计概述（新版）", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("下载", button(list, 0).getText().toString());
 	}
 
 	@Test
